When a page fails to load, the user sees the error text and can do nothing with it: tapping it has no effect, so the only way on is to leave the page and open it again. Tapping the error should load the page again, with the error gone and the loading view showing while that happens. The error wording should stay as it is.

The error view is a plain TextView, created on the first error, given a dark grey colour and added to the view container. Nothing listens for taps on it, so the message is a dead end. A load failure is often temporary, a dropped connection for instance, and the natural response is to try again from where the message stands. The class already hands reloads to the QAPController, so the missing part is only the link between a tap and that call.

A reload alone would not be enough. The loading view is hidden when an error is shown, so if the tap only called the controller, the old message would stay up and the user could not tell that anything had started. The tap therefore has to put the views back to their loading state: error hidden, loading view visible. The existing paths should finish the job, since created or refreshed content hides the loading view and a new error hides it too. That the controller's reload ends in one of those calls is probably so, but it still has to be checked on a page that failed on its first load.

I do the view changes before calling the controller. If reload reports a failure straight away, showError runs inside that call and makes the error visible again; with the opposite order my own hiding would then wipe out the fresh message and leave the loading view up forever. The listener is set where the TextView is created, so later errors that reuse the view keep it without a second registration. I considered a separate retry button, but that needs its own label and layout, while the text is already there. I leave the wording alone, because a fixed "tap to retry" phrase would need translating and would alter what is shown for every error.

Take showError("Load failed", "404"). The text becomes "Load failed" with "404" on the next line, both now and afterwards. Today a tap on it changes nothing. With the listener, the tap sets the error view to GONE, sets the loading view to VISIBLE if one is bound, and calls reload once. If that attempt fails with msg "Timeout" and a null e, the same view comes back reading just "Timeout", and can be tapped again.

The loading view stays optional: without one, the tap still hides the error and reloads. The comment at the top of the file says the loading view is shown by init, which is no longer the whole story, so it needs to mention the tap. A test should pin down that a tap calls reload exactly once, that the error is hidden and the loading view visible afterwards, that a controller which reports an error from within reload leaves the error visible, and that a tap works with no loading view bound.

@@ -3,8 +3,9 @@
  * calls. The fragment binds whichever views it has through the bind methods and then calls init.
  * Each method that uses a view checks it for null and, when it is missing, does nothing or returns
  * false. Back, close and reload go to the QAPController, which passes them to the page's renderer.
- * The loading view is shown by init and hidden once content is created or refreshed, or when an
- * error is shown; the error view is created on first use inside the view container.
+ * The loading view is shown by init and again when an error is tapped, and hidden once content is
+ * created or refreshed, or when an error is shown; the error view is created on first use inside
+ * the view container, and a tap on it reloads the page.
  */
 package com.qap.sdk.core.container;
 
@@ -136,11 +137,32 @@
         if (errorView == null) {
             errorView = new TextView(fragment.getContext());
             errorView.setTextColor(Color.DKGRAY);
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadAfterError();
+                }
+            });
             viewContainer.addView(errorView);
         }
         // For example, msg "Load failed" with e "404" shows two lines; a null e shows msg alone.
         errorView.setText(msg + (e == null ? "" : "\n" + e));
         errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs when the error is tapped: swaps the error for the loading view and reloads the page.
+     * The views change before the reload starts, so an error reported during the reload call
+     * itself stays visible.
+     */
+    private void reloadAfterError() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        if (loadingView != null) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+        controller.reload();
     }
 
     /**
